The alarm test can fail on a correct app for reasons that have nothing to do with the app. Every scheduled trigger is compared with nextTime, but nextTime reads the clock only after the app has already scheduled the alarm. If the clock reaches the alarm's own minute in that gap, the app correctly chooses today, while the expectation has already moved to tomorrow, and the test fails by exactly one day. The check should accept only the trigger times that were right while the step ran, and it should stay exact in every other run.

Each of the three schedule checks in the test follows one pattern: it performs a step that makes the app schedule, then computes nextTime(hour, minute) and compares it exactly with the trigger of the next scheduled alarm. After adding the alarm this is `assertEquals(nextTime(7, 30), alarms().peekNextScheduledAlarm().triggerAtTime)`. After changing the time it is the same comparison for 21:05 on `alarm`. After the boot broadcast and the looper idle it is the same for 21:05 again.

nextTime reads `Calendar.getInstance()` when it is called, sets the hour and minute, zeroes the seconds and milliseconds, and adds a day if the result is `<= now`. The app probably does the same thing, but at an earlier moment: during the time pick or the save click, or inside the boot receiver. So the app and the test judge "today or tomorrow" at two different instants, and nothing ties those instants together.

Most of the time this does not matter, because the answer only changes when the clock passes hour:minute:00.000. When the clock does pass that instant between the two readings, the answers split. As an example, say the save click schedules at 07:29:59.990, so the app picks today at 07:30. The row assertion and the list population run next, and nextTime is called at 07:30:00.020. At that moment today at 07:30 is `<= now`, so nextTime returns tomorrow at 07:30. The exact assertEquals then fails by 86 400 000 ms even though the app behaved correctly. The 21:05 checks have the same exposure, and the boot check has a wider window, because a whole looper idle sits between the app's reading and the test's.

Whether the clock in this test really advances between statements depends on how the runner's clock is set up. Where it does advance, this is a genuine intermittent failure tied to the time of day the suite runs. Where it does not, the fix I want costs nothing, because the two readings are equal.

One approach would be to freeze or set the clock to a fixed instant for the whole test. That is deterministic, but it reaches into the runner's time handling. The test fires an alarm, idles the main looper twice and builds notifications, and moving the clock under all of that changes more than the schedule checks. It would also need calls this file does not use today. Another approach would be to compare with a tolerance, for example accepting any trigger within a minute of nextTime. That loosens the check: the comment on the first assertion says the app must schedule at zero seconds and milliseconds, and a tolerance would let a trigger at 07:30:17 pass. The split I am worried about is exactly one day, not a few milliseconds, so a tolerance window addresses the wrong dimension.

What I will do is bracket each scheduling step. I take nextTime before the step, whose result I call before, and nextTime again after it, whose result I call after. The app read the clock somewhere between those two readings. nextTime is monotonic in now, so the correct trigger is before or after and nothing else. If the clock did not cross hour:minute during the step, before equals after, and I keep the exact assertEquals just as it is today. If it did cross, they differ by one day, and I accept either value exactly. Any other value, including one with stray seconds, still fails.

Crossing midnight does not create a false split. For 07:30, a reading at 23:59:59.999 on day D gives D+1 07:30, and a reading at 00:00:00.010 on D+1 also gives D+1 07:30. The two readings only differ when the target instant itself falls between them. For a target of 00:00 they do differ by a day across midnight, and that is the real split, so both days are legitimately right.

The bracketing goes into one private helper next to alarms(). It takes before, hour and minute, computes after itself, peeks the next scheduled alarm and checks it as described. It then returns the alarm so that the change step can keep its `alarm` local for fireAlarm. I pass before in rather than passing the step as a Runnable, because the file uses no lambdas, and keeping the steps inline keeps the test readable from top to bottom.

The helper also replaces the bare `peekNextScheduledAlarm().triggerAtTime` dereference with an assertNotNull that carries a message. Today, if the app schedules nothing, the test dies with a NullPointerException. With the helper it fails with a message that says no alarm is scheduled for the given time, formatted as two-digit hours and minutes. This only sharpens the existing check; it does not relax it. It needs the assertNotNull static import.

The position of the before reading matters. For the add and change steps I take it before pickTime and not just before the save click. The app may build its calendar from the clock when the time listener runs, and if I read the clock only at the save, that earlier reading could fall outside the bracket. For the boot step I take it before sendBroadcast. The cancel just before that leaves nothing scheduled, so the only scheduling inside the bracket is the receiver's work during the idle.

The other checks stay as they are. The single-alarm check after the change keeps `assertEquals(1, alarms().getScheduledAlarms().size())`, so replacing the alarm instead of adding a second one is still pinned. The null checks after the cancel and after the switch click also remain. The alarm returned by the helper is the same one that peekNextScheduledAlarm returned before, so fireAlarm receives the same object.

Some comments change with the logic. The file header says each trigger time is compared with nextTime, and the comment on the first assertion says the trigger is compared exactly with nextTime. Both now need to say that the comparison is against nextTime taken on either side of the step. The nextTime javadoc gains a sentence saying that it reads the clock when called, which is why the checks bracket the step instead of calling it once afterwards.

Under the new lines, the example above gives before equal to today at 07:30 (read at 07:29:59.950) and after equal to tomorrow at 07:30. The app's trigger is today at 07:30, which matches before, so the test passes. A run at 08:00 gives tomorrow at 07:30 for both readings, and the trigger must equal it exactly, as before. A broken app that schedules at 07:30:05 fails in both cases, because it matches neither bound.

@@ -1,7 +1,9 @@
 /*
  * Follows one alarm through its whole life in a single test, since each step needs the alarm left
  * by the step before. Scheduling is checked through Robolectric's shadow alarm manager, and each
- * trigger time is compared with nextTime. The test fires the alarm, replays the notification's
+ * trigger time is compared with nextTime taken just before and just after the step that schedules
+ * it, so a clock passing the alarm's minute during that step cannot fail a correct app. The test
+ * fires the alarm, replays the notification's
  * content intent into TransitActivity, restores the schedule with a boot broadcast and cancels it
  * with the row switch. pickTime drives the time dialog, and row lays out the first list row and
  * reads its texts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +70,28 @@
 
         list.getSupportActionBar().getCustomView().findViewById(R.id.toolbar_function_1).performClick();
         AlarmEditActivity add = followStartedActivity(list, AlarmEditActivity.class);
+        // Taken before the time is picked, since the app may read the clock as early as that.
+        long addedBefore = nextTime(7, 30);
         pickTime(add, 7, 30);
         ((EditText) add.findViewById(R.id.clock_edit_label)).setText("Take medicine");
         add.findViewById(R.id.clock_edit_save).performClick();
         // Saving finishes the editor at once, so no waitFor is needed here.
         assertTrue(add.isFinishing());
         assertEquals(Arrays.asList("07:30", "Take medicine"), row(rows));
-        // The trigger is compared exactly with nextTime, so the app must schedule the next
-        // occurrence at zero seconds and milliseconds.
-        assertEquals(nextTime(7, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The trigger is compared exactly with nextTime on either side of the step, so the app
+        // must schedule the next occurrence at zero seconds and milliseconds.
+        assertNextAlarmAt(addedBefore, 7, 30);
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AlarmEditActivity change = followStartedActivity(list, AlarmEditActivity.class);
         assertEquals("07:30", ((TextView) change.findViewById(R.id.clock_edit_time)).getText().toString());
+        long changedBefore = nextTime(21, 5);
         pickTime(change, 21, 5);
         change.findViewById(R.id.clock_edit_save).performClick();
         assertEquals(Arrays.asList("21:05", "Take medicine"), row(rows));
         // Changing the time must replace the scheduled alarm, not add a second one.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(nextTime(21, 5), alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAt(changedBefore, 21, 5);
 
         // it rings at the set time; the notification's tap goes through TransitActivity and stops it
         alarms().fireAlarm(alarm);
@@ -111,11 +116,12 @@
         // null check proves it.
         alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
         assertNull(alarms().peekNextScheduledAlarm());
+        long restoredBefore = nextTime(21, 5);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is only queued until the main looper is idled, so the restored schedule
-        // can be checked right after.
+        // can be checked right after; the receiver reads the clock somewhere inside the idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(nextTime(21, 5), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmAt(restoredBefore, 21, 5);
 
         // The switch starts checked. Clicking it must cancel the schedule, and a newly built list
         // must show it unchecked, so the off state is stored and not kept only in the view.
@@ -156,9 +162,33 @@
     }
 
     /**
+     * Checks that the next scheduled alarm rings at hour:minute and returns it. before is
+     * nextTime(hour, minute) taken before the step that schedules the alarm; the second bound is
+     * taken here, once the step is done. The app reads the clock somewhere between the two, so its
+     * trigger must equal one of them exactly. They differ, by one day, only when the clock reaches
+     * hour:minute during the step, and then today and tomorrow are both right. In every other run
+     * they are equal and the check is a single exact comparison.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarmAt(long before, int hour, int minute) {
+        long after = nextTime(hour, minute);
+        String at = String.format("%02d:%02d", hour, minute);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled for " + at, next);
+        if (before == after) {
+            assertEquals(before, next.triggerAtTime);
+        } else {
+            assertTrue("alarm for " + at + " is scheduled at " + next.triggerAtTime
+                            + ", expected " + before + " or " + after,
+                    next.triggerAtTime == before || next.triggerAtTime == after);
+        }
+        return next;
+    }
+
+    /**
      * Returns today at hour:minute with seconds and milliseconds zeroed, moved one day ahead if
      * that is not later than now. At 08:00, nextTime(7, 30) gives 07:30 tomorrow and nextTime(21,
-     * 5) gives 21:05 today; a time exactly equal to now also moves, because of the <=.
+     * 5) gives 21:05 today; a time exactly equal to now also moves, because of the <=. It reads the
+     * clock when called, which is why the schedule checks take it on both sides of a step.
      */
     private static long nextTime(int hour, int minute) {
         Calendar at = Calendar.getInstance();
